A group carries its plan's height and width only as text, so any screen that draws the plan has to parse those strings itself, work out the scale and centring, and convert taps back into plan positions. We want the group to answer this: how its plan fits, centred and undistorted, in a view of a given size, and how points translate both ways. Decimal commas and points must both be read. With no plan, an unusable size or a view not yet measured, callers should learn that no fit exists. The existing text values must stay exactly as they are.

The group stores the plan's height and width as two strings, and the comment above those fields says outright that nothing here parses them into numbers. The getters hand the text back as it was set. That is enough to carry the data from one screen to another, but it is not enough to draw the plan, because drawing needs a ratio between the plan's size and the view's size, and a ratio needs numbers.

The cause is simply that the class stops at transport. The plan's identifier, link, height and width all sit together in it, yet the one question that combines them, where the plan lands in a given view, has no home. Each screen that needs the answer has to parse, divide, centre and convert for itself, and two screens that round or centre differently would put the same point in different spots.

The text also has a wrinkle. Controllers that fill groups replace a comma with a point before they set the height or the width, so the values evidently can arrive with a decimal comma. That protection lives with the callers, and the setter for the height stores whatever it is given. A group filled along another path could therefore hold "800,0", and Float.parseFloat throws NumberFormatException on that.

I could normalise inside the setters, or turn the fields into numbers. Both are tempting, and both change what existing callers get: a getter that returned "800,0" would start to return something else, and changing the field types would alter the serialized form as well. I prefer to leave the strings alone and interpret them only when a number is wanted. parseAltoPlano and parseAnchoPlano do that through one shared private helper, so the two sides cannot drift apart in what they accept.

The helper returns 0 for anything that cannot serve as a size: null, text that is not a number, zero, a negative value, NaN and an infinite value. The comparison value > 0 is false for NaN, so only infinity needs its own check. A single marker for "unknown" suits this better than an exception, since a plan with a missing size is ordinary data and not a programming mistake. A string with a thousands separator, such as "1.234,5", becomes "1.234.5" after the replacement, fails to parse and also counts as unknown, which is safer than guessing.

For the geometry itself I considered separate methods on the group for scale, left margin, top margin and each conversion, all taking the view's width and height. That repeats the two arguments everywhere and, worse, makes every method decide on its own what to answer when the size is unknown. A scale of 0 would squeeze every point onto the centre of the view and make the reverse conversion divide by zero. Those are quiet failures that look like misplaced markers.

So fitPlano does all the checking once and returns either null or a small immutable PlanoFit. After a single null check the caller holds an object whose conversions work from the same scale and margins. It is a nested static class, so it keeps no hold on the group, and the group does not store it in a field, which means it never enters the serialized data. If the plan size changes later, an earlier fit still describes the earlier size, and the caller asks for a new one, just as it must when the view is resized.

A group also needs a clear notion of having a plan at all. One security screen already treats an idplano above zero as meaning that, so hasPlano states the same rule and fitPlano relies on it. The consequence is that a group with readable sizes but an idplano of 0 gets no fit. I think that is right, because sizes without a plan describe nothing that can be drawn, but it is a deliberate choice and the comment on fitPlano says so.

The view's size deserves the same care. On Android a view reports 0 for width and height until it has been laid out, and a screen can easily ask too early. fitPlano answers null for a width or height of zero or less, so the caller can wait for layout instead of receiving a fit with a scale of 0.

Take a group with idplano 7, anchoPlano "800,0" and altoPlano "500", and a view of 1000 by 1000. Today the group can only return those two strings, and a direct parse of the first one fails. With the new code the width reads as 800 and the height as 500. The candidate scales are 1.25 and 2, the smaller one wins, and the plan is drawn 1000 wide and 625 high, with a left margin of 0 and a top margin of 187.5.

In that same fit, the plan point (400, 100) goes to 500 across and 312.5 down. Going back, 312.5 minus 187.5 is 125, and divided by 1.25 that is 100 again. A tap at (500, 100) lies in the empty band above the plan: its plan position comes out as -70 vertically, so contains returns false. If altoPlano were an empty string instead, its value would be 0 and fitPlano would return null. The conversions do not clamp, because a caller may want to know how far outside a point lies; contains is there for callers that only need yes or no.

Naming needs some thought too. Firebase's object mapping treats public methods without parameters that start with get or is as properties. I do not expect a group to be written to the database as a whole, but calling the new methods parseAltoPlano, parseAnchoPlano and hasPlano keeps them out of that convention at no cost. The getters on PlanoFit can follow the usual pattern, since that object is only ever a calculation result.

Java serialization is the other thing to check. No instance field is added, so the data written for a group is the same, but if the class relies on the computed default version id, new public methods change that id. This is harmless when a group is written and read by the same build, which is probably how it travels between screens. Whether a serialized group is ever kept across an app update still has to be checked before this ships.

Tests should pin the numeric example in both directions, a plan that is narrower than its view so that the margin falls on the left instead, and the comma and point spellings giving equal sizes. They should also cover each reason for a null fit separately: an idplano of 0, a null or unreadable height, a negative width and a view of zero size. One more check should confirm that getAnchoPlano still returns "800,0" after a fit has been computed, because keeping the text untouched is what lets current callers carry on unchanged.

@@ -4,6 +4,8 @@
  * through Java serialization, but the two Firebase listener and reference pairs, one for state and
  * one for timeout, are transient and are left out. Callers store attached listeners in those
  * public fields, and removeReferences detaches whichever of the two pairs is fully set.
+ * The plan's height and width are kept as text, and fitPlano reads them as numbers to work out
+ * where the plan lands inside a view and how points translate between the two.
  */
 package seldetro.com.ihagroy.entities;
 
@@ -27,10 +29,14 @@
     private String nombre;
     private String descripcion;
     private int cantidad;
+    /**
+     * Above zero when the group has a plan, see hasPlano.
+     */
     private int idplano;
     private String urlPlano;
     /**
-     * Height and width of the plan are strings; nothing here parses them into numbers.
+     * Height and width of the plan are kept as the strings that were set; parseAltoPlano and
+     * parseAnchoPlano read them as numbers without changing them.
      */
     private String altoPlano;
     private String anchoPlano;
@@ -149,6 +155,10 @@
         this.idplano = idplano;
     }
 
+    public boolean hasPlano() {
+        return idplano > 0;
+    }
+
     public String getUrlPlano() {
         return urlPlano;
     }
@@ -158,6 +168,9 @@
     }
 
 
+    /**
+     * Returns the text exactly as it was set; parseAltoPlano gives the number.
+     */
     public String getAltoPlano() {
         return altoPlano;
     }
@@ -166,6 +179,16 @@
         this.altoPlano = altoPlano;
     }
 
+    /**
+     * Height of the plan as a number, or 0 when the text holds no usable size.
+     */
+    public float parseAltoPlano() {
+        return parseMedida(altoPlano);
+    }
+
+    /**
+     * Returns the text exactly as it was set; parseAnchoPlano gives the number.
+     */
     public String getAnchoPlano() {
         return anchoPlano;
     }
@@ -174,6 +197,27 @@
         this.anchoPlano = anchoPlano;
     }
 
+    /**
+     * Width of the plan as a number, or 0 when the text holds no usable size.
+     */
+    public float parseAnchoPlano() {
+        return parseMedida(anchoPlano);
+    }
+
+    /**
+     * Fits the plan into a view of the given size, as large as possible, centred and without
+     * distortion. Returns null when the group has no plan (even if sizes are set), when the height
+     * or width of the plan is unusable, or when the view has no size yet.
+     */
+    public PlanoFit fitPlano(int viewWidth, int viewHeight) {
+        float ancho = parseAnchoPlano();
+        float alto = parseAltoPlano();
+        if (!hasPlano() || ancho == 0 || alto == 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        return new PlanoFit(ancho, alto, viewWidth, viewHeight);
+    }
+
     public int getParticion() {
         return particion;
     }
@@ -216,4 +260,90 @@
     public void setSel(boolean sel) {
         isSel = sel;
     }
+
+    /**
+     * Accepts a decimal comma or a decimal point. Anything that is not a finite number above zero
+     * gives 0.
+     */
+    private static float parseMedida(String medida) {
+        if (medida == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(medida.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
+    }
+
+    /**
+     * Where the plan lands inside a view. It describes the sizes given when it was made, so a new
+     * one is needed after the view or the plan changes size.
+     */
+    public static final class PlanoFit {
+
+        private final float ancho;
+        private final float alto;
+        private final float scale;
+        private final float left;
+        private final float top;
+
+        private PlanoFit(float ancho, float alto, int viewWidth, int viewHeight) {
+            this.ancho = ancho;
+            this.alto = alto;
+            this.scale = Math.min(viewWidth / ancho, viewHeight / alto);
+            this.left = (viewWidth - ancho * scale) / 2;
+            this.top = (viewHeight - alto * scale) / 2;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getWidth() {
+            return ancho * scale;
+        }
+
+        public float getHeight() {
+            return alto * scale;
+        }
+
+        public float toViewX(float planoX) {
+            return left + planoX * scale;
+        }
+
+        public float toViewY(float planoY) {
+            return top + planoY * scale;
+        }
+
+        /**
+         * Not clamped: a point beside the drawn plan gives a position outside the plan.
+         */
+        public float toPlanoX(float viewX) {
+            return (viewX - left) / scale;
+        }
+
+        public float toPlanoY(float viewY) {
+            return (viewY - top) / scale;
+        }
+
+        /**
+         * Tells whether a point of the view lies on the drawn plan, edges included.
+         */
+        public boolean contains(float viewX, float viewY) {
+            float planoX = toPlanoX(viewX);
+            float planoY = toPlanoY(viewY);
+            return planoX >= 0 && planoX <= ancho && planoY >= 0 && planoY <= alto;
+        }
+    }
 }
